When a cardholder has several accounts of the same kind, the account detail list gives each its own row, but the chart only uses the balance of the last one, so the two disagree and money seems to be missing. The chart should show the total of all listed accounts for each of the two kinds. An account of kind 30 that arrives without a balance should count as zero in that total, as one of kind 01 already does, instead of breaking the load. What sets the two kinds apart should be stated in one place. Rows, texts and skipped kinds stay as they are.

The success handler walks the accounts in the response and does two jobs per account: it fills a row map for the list, and it remembers a balance for the chart. The row side accumulates, because every accepted account ends in accountDetails.add. The balance side does not. Both offlineAccountBalance and riverAccountBalance are plainly assigned from the current account's bal, so a second account of the same kind overwrites the first. The comment beside the assignment admits as much: the last one's bal is used for the chart, while each still gets its own row.

For a user that is a contradiction on one screen. Take a response with two accounts of kind 01, with bal 500 and then 1200, and one of kind 30 with bal 300. The present lines build three rows but leave offlineAccountBalance at 1200 and riverAccountBalance at 300. The 500 is in the list and nowhere in the chart. Swap the two 01 accounts and the chart value becomes 500, so the picture even depends on the order the server happens to use. Summing gives 1700 and 300 in either order, which is what the rows add up to.

There is a second difference between the branches, and it looks accidental. Kind 01 reads its balance with getLongValue, which gives 0 when the key is absent. Kind 30 uses getLong, which returns a Long, and assigning a null Long to a long throws a NullPointerException. So a 30 account with no bal can abort the whole handler where an 01 account with the same gap would not. Once both kinds feed a total, they should read the value the same way, and zero is the only sensible contribution from an account that reports nothing.

The smallest fix would turn the two assignments into additions and swap one getter. I don't want to stop there, because the shape of the code is what lets the branches drift. The codes 01 and 30 are compared in the filter, again in the conditional that picks the title, and again in the two balance branches. The title of each kind sits in one spot, the remark in another and the balance handling in a third. Keeping the kinds consistent means checking five comparisons, and the getLong mismatch shows how easily one is missed.

So I describe each kind once, in a private enum called AccountKind, with its code, its title and an optional remark. The constants are OFFLINE and RIVER, matching the names the balance variables already use. A lookup by code returns the constant, or null for anything else. Since it calls equals on the constant's own code, a missing accKind is simply not found, as it is with the present literal-first comparisons. The handler then asks once which kind it has and works from the answer.

I considered a model class for accounts, with the row maps replaced by typed objects. That would change what the view receives, and the list probably reads those maps by key, so it would reach well beyond this problem. An enum nested in the presenter keeps the whole matter private. The activity still calls loadAccountDetails with no arguments, and the module still constructs the presenter from the view alone, so neither has to know.

For the totals I use an EnumMap from kind to Long, filled with zero for every kind before the accounts are read. The seeding matters: without it, reading the total of a kind that has no account would unbox null. It also preserves the present rule that a response without accs leaves both balances at zero. Map has getOrDefault and merge, which would avoid the loop, but on Android they depend on the platform level, and I would rather not tie this to the minimum version the app supports. A plain put of the old value plus the new one works everywhere.

The row contents need care, since only the numbers for the chart are meant to move. The title comes from the kind and is the same text as before. Status and formatted balance are not touched. The remark is currently put only for kind 01, so a 30 row has no remarks key at all. I keep that by putting the key only when the kind has a remark; storing a null under it would probably look the same to the list, but it would be a different map for no reason.

Unknown kinds are still skipped and add to neither balance. An account of kind 99 gets null from the lookup, produces no row and leaves both totals alone. This keeps the chart tied to exactly the accounts that are listed, which is the property I am after. The comment at that check has to refer to the enum now, and the one about the last account winning has to go, because it would be false.

One limit remains on the missing balance. Before the total is touched, the row passes getString("bal") to MoneyUtils.convert, which receives null for such an account. Whether that method accepts null still has to be checked; kind 01 takes the same path today, so the two kinds at least behave alike from here on. If it does accept null, a lone 30 account without bal throws under the present lines and yields a total of 0 under the new ones. Overflow is not a practical concern for sums of card balances in a long.

The two final locals keep their names and stay plain long values, now read from the map just before the work is posted to the UI thread. The Runnable therefore captures the same two names as before, and nothing inside it has to change. The description at the top of the source speaks of two balances without saying how they arise, so I make it say that each is a total per account kind.

Tests should pin the totals first: two 01 accounts of 500 and 1200 with a 30 account of 300 give three rows and chart values of 1700 and 300, in either order of the 01 pair. Further cases are a repeated kind 30, an unknown kind mixed in, a response without accs giving an empty list and two zeros, and the remark present on 01 rows but absent as a key on 30 rows. Because the handler casts the view to AccountDetailActivity, these probably need a mocked or Robolectric activity that runs the posted work at once.

@@ -1,9 +1,9 @@
 /*
  * Loads card account data from the remote repository and passes it to the view. loadAccountDetails
  * shows a loading dialog and sends an asynchronous request. On success, the listener builds
- * display rows and two balances, then posts the list, the chart and the dialog dismissal to the UI
- * thread. A failure shows its message. An expired token clears the saved login status and opens
- * the login view.
+ * display rows and one balance total per account kind, then posts the list, the chart and the
+ * dialog dismissal to the UI thread. A failure shows its message. An expired token clears the
+ * saved login status and opens the login view.
  */
 package com.belnovan.yinchuan.app.accountdetail;
 
@@ -14,11 +14,39 @@
 import com.belnovan.yinchuan.app.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class AccountDetailPresenter implements AccountDetailContact.Presenter {
+
+    // The account kinds that are listed and charted, each with its accKind code, its row title and
+    // the remark shown on its rows, or null if it has none.
+    private enum AccountKind {
+        OFFLINE("01", "公交电子钱包账户", "由于数据传输存在延迟，本次查询结果仅供参考"),
+        RIVER("30", "交通环保卡专用账户", null);
+
+        private final String code;
+        private final String title;
+        private final String remarks;
+
+        AccountKind(String code, String title, String remarks) {
+            this.code = code;
+            this.title = title;
+            this.remarks = remarks;
+        }
+
+        // Returns null for any other code, including a missing one.
+        static AccountKind fromCode(String code) {
+            for (AccountKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private AccountDetailContact.View accountDetailView;
     private RemoteRepository remoteRepository;
@@ -40,40 +68,41 @@
             @Override
             public void onSuccess(JSONObject data) {
                 List<Map<String, Object>> accountDetails = new ArrayList<>();
-                long offlineAccountBalance = 0, riverAccountBalance = 0;
+                // Every kind starts at zero, so a kind without accounts still has a total.
+                Map<AccountKind, Long> balances = new EnumMap<>(AccountKind.class);
+                for (AccountKind kind : AccountKind.values()) {
+                    balances.put(kind, 0L);
+                }
                 // Without an accs array the list stays empty and both balances stay zero; these
                 // values still reach the view.
                 JSONArray accounts = data.getJSONArray("accs");
                 if (accounts != null) {
                     for (int i = 0; i < accounts.size(); i++) {
                         JSONObject currentAccount = accounts.getJSONObject(i);
-                        String accountType = currentAccount.getString("accKind");
-                        // Only accKind 01 and 30 produce rows. Any other kind is skipped and adds
+                        AccountKind kind = AccountKind.fromCode(currentAccount.getString("accKind"));
+                        // Only the kinds in AccountKind produce rows. Any other is skipped and adds
                         // to neither balance.
-                        if ("01".equals(accountType) || "30".equals(accountType)) {
+                        if (kind != null) {
                             Map<String, Object> accountDetail = new HashMap<>();
-                            accountDetail.put("accountType", "01".equals(accountType) ? "公交电子钱包账户" : "交通环保卡专用账户");
+                            accountDetail.put("accountType", kind.title);
                             // Any accState other than "1", including a missing one, gets the
                             // second status text.
                             accountDetail.put("accountStatus", "1".equals(currentAccount.getString("accState")) ? "正常" : "挂失");
                             accountDetail.put("accountBalance", MoneyUtils.convert(currentAccount.getString("bal")));
-                            if ("01".equals(accountType)) {
-                                // If several accounts share a kind, the last one's bal is used for
-                                // the chart, while each still gets its own row.
-                                offlineAccountBalance = currentAccount.getLongValue("bal");
-                                accountDetail.put("remarks", "由于数据传输存在延迟，本次查询结果仅供参考");
-                            }
-                            if ("30".equals(accountType)) {
-                                riverAccountBalance = currentAccount.getLong("bal");
+                            // If several accounts share a kind, the chart gets their sum, while
+                            // each still gets its own row. A missing bal counts as zero.
+                            balances.put(kind, balances.get(kind) + currentAccount.getLongValue("bal"));
+                            if (kind.remarks != null) {
+                                accountDetail.put("remarks", kind.remarks);
                             }
                             accountDetails.add(accountDetail);
                         }
                     }
                 }
-                // Copies the balances into effectively final locals so the anonymous Runnable can
-                // capture them.
-                long finalOfflineAccountBalance = offlineAccountBalance;
-                long finalRiverAccountBalance = riverAccountBalance;
+                // Reads the finished totals into effectively final locals, which the anonymous
+                // Runnable captures.
+                long finalOfflineAccountBalance = balances.get(AccountKind.OFFLINE);
+                long finalRiverAccountBalance = balances.get(AccountKind.RIVER);
                 ((AccountDetailActivity) accountDetailView).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
